The similar issues list remembers which issue was opened last, and that memory outlives the results it belongs to. After new results arrive without that issue, the list still treats it as the open one, and may act on it again if it turns up in later results. Also, if the remembered item has no recorded expanded state, refreshing another issue fails with a null pointer error instead of just closing nothing. The remembered issue should last only while it is among the current results, and an unknown expanded state should count as collapsed. An issue that stays in the results must still close when another is opened.

The `expanded` field holds the issue last handed to the `issueRefreshed` callback. When a different issue is refreshed, the callback looks up the child for the remembered one under the name built from "si" and that issue, and calls `closeIssue` on it if its `descriptionExpanded` parameter is true. That is how the list keeps at most one description open. The weak spots are how long `expanded` is kept and how the parameter is read.

`setIssues` assigns the new list and queues a refresh, but never looks at `expanded`. The remembered issue therefore survives even when the new list does not contain it. This is an ordinary path, since the surrounding panel hands its similar issues to this same component through `setIssues`. Usually the child lookup then returns null and nothing happens, which hides the stale value. It matters again when the issue comes back in later results, probably with a newly made child that has nothing to do with the earlier opening.

The second weakness is in the condition itself. It casts the value of `descriptionExpanded` to `Boolean` and uses it directly as an operand of `&&`, so a missing value is unboxed from null and throws. Whether the item component always sets this parameter before it reports a refresh still has to be checked, but the list should not depend on it. The failure would also be sticky: `expanded = issue` comes after the condition, so the exception leaves the old issue in place and the next refresh of another issue runs into the same lookup.

Take issues A, B and C, with A opened last. `setIssues` receives B and C, and today `expanded` is still A. Later results are A and C, and C is refreshed. The present condition finds that A is not null, differs from C and has a child, then reads its parameter. If that is null, the callback throws and `expanded` remains A. With the new lines, `expanded` becomes null as soon as B and C arrive, so refreshing C looks up no child and simply records C.

Now take A and B with no change of results, A remembered and its parameter absent. Refreshing B throws today. Comparing with `Boolean.TRUE.equals` makes the absent value count as collapsed, so nothing is closed and B is recorded. If the parameter is true, A is closed exactly as before, and if it is false, A is left alone. Refreshing A while A is remembered still closes nothing.

The simplest remedy would be to set `expanded` to null on every `setIssues` call, but that breaks a case that works now. If A is open and the new results are A and C, the child for A is probably reused with its description still open. Forgetting A would mean that opening C no longer closes it, leaving two descriptions open. So I clear the field only when the new list lacks the issue. I compare with `EntityOperations.equals`, as the callback already does, rather than rely on how `contains` treats entities.

I move the closing logic into a small private method so the child is looked up once and the guards read in order. The membership test calls `QueryOperations.isEmpty` before iterating, so an empty list drops the remembered issue without further work. The signature of `setIssues` and the refresh it queues stay as they are, so callers need no change. One narrow case deserves a check: if two result sets arrive before any rendering, and the first lacks A while the second has it, A's old child might still be open although the list has forgotten it.

A test should pin down four things: an issue missing from the new results is forgotten, an issue kept in them is still closed when another is refreshed, an absent `descriptionExpanded` closes nothing and lets the new issue be recorded, and an empty result list clears the memory. The comments that describe when `expanded` is reset also have to change, because they name only `onEnter` or say that `setIssues` leaves the field untouched.

@@ -2,8 +2,9 @@
  * Renders a list of similar issues as HTML: an outer wrapper div holding either an empty-state
  * message or one IssueItemLight child component per issue, followed by a "looking for similar
  * issues" progress block. The component keeps two pieces of state: the issues to show and the
- * issue most recently refreshed by a child. onEnter resets both, and setIssues replaces the list
- * and queues a refresh of this component. Each child gets a callback that closes the previously
+ * issue most recently refreshed by a child. onEnter resets both, and setIssues replaces the list,
+ * forgets the refreshed issue if the new list lacks it, and queues a refresh of this component.
+ * Each child gets a callback that closes the previously
  * expanded child when a different issue is refreshed. doBuildComponentTree repeats the child
  * creation from renderTemplate so the component tree matches the markup, and children are reused
  * by name across renders.
@@ -35,8 +36,8 @@
 
 public class SimilarIssuesList_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * The issue last passed to the issueRefreshed callback; null until a child reports one, and
-   * cleared again by onEnter.
+   * The issue last passed to the issueRefreshed callback; null until a child reports one. Cleared
+   * again by onEnter, and by setIssues when the new list does not contain it.
    */
   private Entity expanded;
   /**
@@ -279,8 +280,8 @@
     return new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
         // collapse the previously expanded issue when another one is refreshed
-        if (!(EntityOperations.equals(expanded, null)) && !(EntityOperations.equals(expanded, issue)) && getChildrenTemplateComponents(SimilarIssuesList_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded)) != null && ((Boolean) ((IssueItemLight_HtmlTemplateComponent) getChildrenTemplateComponents(SimilarIssuesList_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded))).getTemplateParameters().get("descriptionExpanded"))) {
-          ((IssueItemLight_HtmlTemplateComponent) getChildrenTemplateComponents(SimilarIssuesList_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded))).closeIssue();
+        if (!(EntityOperations.equals(expanded, issue))) {
+          closeExpanded();
         }
         // Recorded even when nothing was closed, so the next refresh of a different issue is
         // compared against this one.
@@ -290,10 +291,39 @@
   }
 
   /**
+   * Closes the child of the remembered issue, if there is such a child and its description is
+   * expanded. A child without a descriptionExpanded value counts as collapsed.
+   */
+  private void closeExpanded() {
+    if (EntityOperations.equals(expanded, null)) {
+      return;
+    }
+    IssueItemLight_HtmlTemplateComponent child = (IssueItemLight_HtmlTemplateComponent) getChildrenTemplateComponents(this).get(ParameterUtil.getParameterString("si", expanded));
+    if (child != null && Boolean.TRUE.equals(child.getTemplateParameters().get("descriptionExpanded"))) {
+      child.closeIssue();
+    }
+  }
+
+  private static boolean containsIssue(List<Entity> candidates, Entity issue) {
+    if (!(QueryOperations.isEmpty(candidates))) {
+      for (Entity candidate : candidates) {
+        if (EntityOperations.equals(candidate, issue)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the list and queues a refresh command response so the client re-renders; expanded is
-   * left as it was.
+   * kept only if the new list still contains it.
    */
   public void setIssues(List<Entity> issues) {
+    // An issue that stays listed must stay remembered, or its open child would never be closed.
+    if (!(containsIssue(issues, expanded))) {
+      expanded = null;
+    }
     this.issues = issues;
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
   }
